The course picker always waits for a tap, even when the venues offer exactly one course and there is nothing to choose. Callers should be able to ask, when starting the picker, for a lone course to be returned straight away. Without that request, nothing should change.

Today the only route to a result is onCourseClick, which puts the courseId under "extra_course_id", calls setResult with RESULT_OK and finishes. showCourses attaches the adapter and stops there, whatever the size of courses. A list with one entry therefore costs the user a tap that decides nothing. createIntent takes only a context and the venueIds string, so a caller has no means of asking for anything else.

I make this a choice of the caller rather than a new rule, because some screens may want the user to see and confirm the course even when it is the only one. A Boolean parameter on createIntent, false by default, keeps existing two-argument Kotlin calls compiling with the same behaviour. @JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled. The flag travels as an intent extra next to "venueIds", and reading it with a default of false also covers an intent that lacks it.

Both routes must produce the same result, so I move the result code from the listener into a private returnCourse function and call it from the tap and from the single-course check. The check comes after the adapter is set, so the list is still built for every call of showCourses. If a second result arrives while the activity is finishing, returnCourse only repeats setResult and finish, which is harmless. One point still has to be checked: if the view model can publish a partial list before the full one, a lone course in it would be returned too early.

Take venueIds "3,7" and a single loaded course whose id is 12. At present the picker shows one row and waits; with the flag set it finishes with RESULT_OK and 12 under "extra_course_id", and without the flag it still waits. Two courses or an empty list stay on screen in either case, because the size must be exactly 1. A test should pin down those cases, and also that a tap returns the same extra as before.

@@ -29,10 +29,15 @@
         /**
          * The venueIds string must be comma-separated integers with no spaces: "3,7" is read back
          * as [3, 7], while "3, 7" makes parseVenueIds throw because parseInt does not trim.
+         *
+         * With returnSingleCourse set, a result that holds exactly one course is handed back at
+         * once, as if the user had tapped it. By default the picker always waits for a tap.
          */
-        fun createIntent(c: Context, venueIds: String): Intent {
+        @JvmOverloads
+        fun createIntent(c: Context, venueIds: String, returnSingleCourse: Boolean = false): Intent {
             val intent = Intent(c, RestrictedCoursePickerActivity::class.java)
             intent.putExtra("venueIds", venueIds)
+            intent.putExtra("returnSingleCourse", returnSingleCourse)
             return intent
         }
     }
@@ -98,13 +103,21 @@
         // Picking a course returns its id to the caller and closes the picker
         adapter!!.setOnCourseClickListener(object : CoursePickerAdapter.OnCourseClickListener {
             override fun onCourseClick(course: CourseV2) {
-                val intent = Intent()
-                intent.putExtra("extra_course_id", course.courseId)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnCourse(course)
             }
         })
         binding.recyclerView.adapter = adapter
+
+        if (courses.size == 1 && intent.getBooleanExtra("returnSingleCourse", false)) {
+            returnCourse(courses[0])
+        }
+    }
+
+    private fun returnCourse(course: CourseV2) {
+        val result = Intent()
+        result.putExtra("extra_course_id", course.courseId)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     private fun parseVenueIds(): List<Int> {
